A stop whose route entry has no positive radius (left out or set to 0 in the configuration) can only be reached when the GPS fix lands exactly on its coordinates, which practically never happens. The vehicle then stays stuck on that stop. Such stops should instead count as reached within a sensible default entrance distance, and the misconfiguration should show up in the logs.

Today `processGpggaFrame` treats a stop as reached only when `distance <= targetRoute.getRadius()`. The distance comes from `haversine`, rounded to whole metres. When a route arrives without a usable radius, the comparison becomes `distance <= 0`, and a real GPS track almost never produces that. The calculator then keeps pointing at that stop. No `CurrentNextStopEvent` goes out, and the index moves on only through the omit path. That path runs only after a `StopOmitPossible` event has set `noValidGpsSignal`, and only once the vehicle is at least `OMIT_THRESHOLD_M` away. With a good GPS signal a stop like this is effectively never passed. The class already declares `ENTRANCE_DISTANCE_M` as the "Distance to consider as 'at stop'", but nothing uses it. It is the natural default for this case.

I want one small private helper that returns the radius to compare against. If the route's radius is positive it is returned unchanged. Otherwise the helper logs a warning naming the place and the bad value, and returns `ENTRANCE_DISTANCE_M`. I compute the radius once per frame just before the arrival check and compare against that value. I prefer this to clamping radii in `onRouteConfigurationUpdated`. `getCachedRoutes` should keep returning the routes exactly as configured, and the route objects themselves probably should not be mutated. Doing it at the point of comparison also avoids touching the configuration path and its `isInitial` handling. The existing distance log line stays word for word as it is.

On edge cases: I read the radius into a `double`, so the helper works whether `getRadius` returns an int or a double. With `radius > 0` as the test, a NaN or negative value also falls back to the default instead of making the stop unreachable. Positive radii behave exactly as before, including very large ones. The omit logic is untouched. It still starts at `OMIT_THRESHOLD_M` and still needs `noValidGpsSignal`. The warning fires on every frame that passes the fix and HDOP checks while such a stop is the target. I accept that, because it is a configuration fault that should be noticed and not buried.

Two examples. A stop with radius 0 and a fix 30 m away: today 30 <= 0 is false, so nothing happens and the index stays put. With the fallback, 30 <= 50 holds, so the stop counts as reached, the index advances and a `CurrentNextStopEvent` is published. A stop with radius 20 and a fix 30 m away: today and afterwards 30 <= 20 is false, so it is not reached and behaviour is identical.

A test in the existing style should build two routes, the first with radius 0, initialise the stop via `onEdgeConfigurationReady` with index 0, and feed a GPGGA sentence about 30 m from the first stop. It should expect a `CurrentStopChangedEvent` for index 1 and a `CurrentNextStopEvent` from A to B. A second case with a positive radius smaller than the distance should assert that no such events appear, so that configured radii are proven to still win.

@@ -130,10 +130,11 @@
                     targetRoute.getLatitude(),
                     targetRoute.getLongitude()
             );
+            double arrivalRadius = arrivalRadius(targetRoute);
             LOGGER.info("Distance to next stop (" + targetRoute.getPlace() + "): " + distance + "m");
 
-            // Check if we've reached the next stop
-            if (distance <= targetRoute.getRadius()) {
+            // Check if we've reached the next stop (within its configured radius, or the default entrance distance)
+            if (distance <= arrivalRadius) {
                 LOGGER.info("Reached stop: " + targetRoute.getPlace());
                 
                 // Move to next stop
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Radius within which the given stop counts as reached. Routes configured
+     * without a positive radius fall back to ENTRANCE_DISTANCE_M so that such a
+     * stop can still be reached instead of requiring an exact 0 m match.
+     */
+    private double arrivalRadius(Route route) {
+        double radius = route.getRadius();
+        if (radius > 0) {
+            return radius;
+        }
+        LOGGER.warn("Stop " + route.getPlace() + " has no positive radius configured (" + radius
+                + "). Using default entrance distance of " + ENTRANCE_DISTANCE_M + "m");
+        return ENTRANCE_DISTANCE_M;
+    }
+
+    /**
      * Calculate distance in meters between two points using Haversine formula
      */
     public int haversine(double lat1, double lon1, double lat2, double lon2) {
